In the chat list, an interview application message is labelled "送达" whenever it has not been read, even while it is still being sent or after sending has failed. An applicant can therefore believe the application reached the recruiter when it did not. The label should say "发送中" while the message is on its way and "发送失败", in a red that stands out, when sending failed. Both should win over the read state. All other messages keep today's "已读" and "送达" labels and colours.

The label in `tv_read` depends on a single boolean today. If `item.isRemoteRead` is true, the text is "已读" in `color999999`. Otherwise it is "送达" in `colorFF9800`. The else branch therefore covers every message that the other side has not read, including messages that have never left the device. The SDK's `IMMessage` already carries a send status of type `MsgStatusEnum`, but this code never looks at it. For an interview application this matters more than for small talk, because the row also says "已发送简历，我想申请" followed by the job name. A failed send thus looks like a completed application.

Two examples make the gap concrete. Take a message with status `fail` and `isRemoteRead` false: the present lines show "送达" in `colorFF9800`, and the new lines show "发送失败" in the platform's `holo_red_dark`. Take a message with status `sending` and `isRemoteRead` false: it also shows "送达" today, and it will show "发送中" in `color999999`. A message with status `success` still gets "已读" or "送达" in the same colours as before, depending on `isRemoteRead`.

The order of the checks needs some thought. I test the two status values before `isRemoteRead`, because a message that is still being sent or has failed cannot really have been read. The SDK probably derives `isRemoteRead` from a receipt that covers the whole conversation. If so, a failed message that is older than a later receipt could report true. With the read check first, such a row would say "已读", which is even more misleading than "送达". Only `sending` and `fail` get their own branch. Every other status, such as `draft`, falls through to the existing pair of labels, so I do not invent wording for states that this row probably never shows.

A smaller change would be to hide `tv_read` unless the status is `success`. That would remove the false claim, but it would not tell the applicant that the application has to be sent again. It would also add a visibility state that has to be reset on recycled rows. Setting both text and colour on every bind avoids that problem, because each branch yields both values and nothing is left over from the previous message. With four outcomes, repeating the two setter calls in each branch becomes noisy. I therefore choose the text and colour together in one `when` and apply them once, in a private function next to `convert`.

For the failure colour I use a platform resource, since I do not want to assume that the app has a suitable red of its own. "发送中" reuses the muted `color999999`, because it is a passing state that needs no action. The comment at the top of the file speaks of a read or delivered label, so it has to mention the new states as well. `ChatMessageAdapter` creates the provider without arguments, and that call stays valid.

The label is only as fresh as the last bind. The chat screen probably rebinds a row when its send status changes, but that still has to be checked; otherwise "发送中" could linger. It is also worth checking that the layout has room for four characters in `tv_read`. Tests should pin down the text and colour for `sending`, for `fail`, and for `success` with `isRemoteRead` both true and false. One more case should combine `fail` with `isRemoteRead` true and expect "发送失败", because that fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Renders an interview application message as one item type of a multi-provider chat adapter. It
  * decides whether to show the time header by comparing with the previous row, loads the sender's
- * avatar from the NIM user cache, fills the job name from the attachment, and shows a read or
- * delivered label.
+ * avatar from the NIM user cache, fills the job name from the attachment, and shows whether the
+ * message is being sent, has failed, was delivered or was read.
  */
 package app.chat.provider
 
@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.z.tzrl.R
@@ -45,14 +46,23 @@
         ImageLoader.loadAvatar(helper.getView(R.id.iv_avatar), info?.avatar ?: "", R.drawable.icon_avatar_default)
         val data = item.attachment as PerApplyForInterviewAttachment
         helper.setText(R.id.tv_content, "已发送简历，我想申请${data.job_name}")
-        val tvRead = helper.getView<TextView>(R.id.tv_read)
-        if (item.isRemoteRead) {
-            tvRead.text = "已读"
-            tvRead.setTextColor(ContextCompat.getColor(tvRead.context, R.color.color999999))
-        } else {
-            tvRead.text = "送达"
-            tvRead.setTextColor(ContextCompat.getColor(tvRead.context, R.color.colorFF9800))
+        showSendState(helper.getView<TextView>(R.id.tv_read), item)
+    }
+
+    /**
+     * Shows how far the application has got. The send status is checked before the read state,
+     * because a message that is still being sent or has failed cannot have been read. Text and
+     * color are both set on every call, so a recycled row keeps nothing of its previous message.
+     */
+    private fun showSendState(tvRead: TextView, item: IMMessage) {
+        val (text, colorRes) = when {
+            item.status == MsgStatusEnum.sending -> "发送中" to R.color.color999999
+            item.status == MsgStatusEnum.fail -> "发送失败" to android.R.color.holo_red_dark
+            item.isRemoteRead -> "已读" to R.color.color999999
+            else -> "送达" to R.color.colorFF9800
         }
+        tvRead.text = text
+        tvRead.setTextColor(ContextCompat.getColor(tvRead.context, colorRes))
     }
 
 }
